When a single task fails to load because of a network problem, the view is told "网络开会小差儿，请稍后重试", which asks the user to try again later. The presenter gives no way to do that. The screen would have to remember the user id and task id itself and call the load again.

Starting a new load also leaves any earlier request running. A slow older response can therefore still reach the view after a newer one and replace it.

The presenter should be able to repeat its most recent request on demand. It should report when there is nothing to repeat. Starting any load should cancel one that is still in flight.

The presenter exists to fetch one task for a user and hand the result to a `SingleTaskView`. `loadSingleTask(userId, taskId)` builds the request through the course API. It stores the resulting `Subscription` and sends either `entity.data` or an error text to the view. The transport failure branch calls `view.showError3` with a fixed text that tells the user to retry later. Nothing in the presenter supports a retry, though. The ids are parameters and are forgotten once the request is built. Any retry button on the screen would have to keep its own copy of the ids. In the one screen that uses this class they come from an intent extra, `intentExtra.courseId` and `intentExtra.taskId`.

The second weakness is stated in the method's own comment. Starting a new load does not cancel an earlier one, and only the newest handle is stored. If a retry simply called `loadSingleTask` again while the first request was still pending, two subscribers would be live. Whichever answered last would decide what the view shows. The older handle would also be lost, so `unsubscribe()` could no longer cancel it. A retry feature makes this more likely, so the two have to be fixed together.

My plan is to keep the ids of the most recent request in two fields, plus a flag saying whether any request was made. The flag matters because a caller may legitimately pass null ids. Testing the ids for null would then confuse "never loaded" with "loaded with null". A new public `reload()` repeats `loadSingleTask` with the stored ids. It returns a boolean: false when nothing has been requested yet, true when the request was sent again. That gives the caller something to act on instead of failing silently. `loadSingleTask` itself first calls the existing `unsubscribe()`, then records the ids, then subscribes as before.

I considered letting `reload()` take no stored state and instead exposing getters so the view could call `loadSingleTask` itself. That pushes bookkeeping back onto every screen, which is exactly the gap. I also considered adding an Rx `retry` operator to the chain. That would retry automatically and hide the error from the user. It does not match the text that invites the user to retry, and it changes what the view sees on failure. Reusing `unsubscribe()` for the cancellation keeps one code path that checks `isUnsubscribed()` before cancelling.

Take an example. `loadSingleTask("u1", "t1")` is followed quickly by `loadSingleTask("u1", "t2")`, and the t1 response arrives last. Today both subscribers are active, so `showSingleTask` runs for t2 and then for t1. The view ends up showing the stale task. With the change, the t1 subscription is unsubscribed before the t2 request starts, so its `onNext` no longer runs. Only t2 is shown.

A second example: the first load for ("u1", "t1") hits a network failure and the view shows the retry text. Calling `reload()` sends `getSingleTask("u1", "t1")` again and returns true. Calling `reload()` on a freshly constructed presenter sends nothing and returns false.

Edge cases are few. `unsubscribe()` deliberately leaves the stored ids alone. A screen that cancels in `onPause` and reloads later therefore still works. The existing caller only constructs the presenter, loads once and unsubscribes, so it compiles and behaves the same apart from the cancellation of an overlapping load, which it never triggers. `reload()` while a request is in flight cancels that request and starts a fresh one, which is the expected behaviour of a retry. The comment inside `loadSingleTask` becomes false and has to be rewritten, and the class header should mention the remembered ids.

A test should pin down three things. First, `reload()` returns false and issues no request before any load. Second, after a load it re-issues the request with the same two ids. Third, a second load unsubscribes the first, so a late first response never reaches `showSingleTask` or `showError3`.

@@ -1,7 +1,8 @@
 /*
  * Loads one task for a user by task id. It passes the task bean unwrapped from the response to a
  * SingleTaskView, or passes an error text. The request runs on the I/O scheduler with callbacks on
- * the main thread. The handle is kept so unsubscribe can cancel it.
+ * the main thread. The handle is kept so unsubscribe can cancel it, and the ids of the last request
+ * are kept so reload can repeat it, for example after a network error.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.coursedetail;
 
@@ -18,14 +19,24 @@
 public class SingleTaskPresenter {
     private SingleTaskView view;
     private Subscription subscription;
+    // Ids of the most recent load request, kept so reload can repeat it. hasRequest stays false
+    // until the first call to loadSingleTask, since the ids themselves may legitimately be null.
+    private String lastUserId;
+    private String lastTaskId;
+    private boolean hasRequest;
 
     public SingleTaskPresenter(SingleTaskView view) {
         this.view = view;
     }
 
     public void loadSingleTask(String userId, String taskId) {
-        // Starting a new load does not cancel an earlier one. Only the newest handle is stored for
+        // Starting a new load cancels an earlier one still in flight, so a slow older response
+        // cannot overwrite the task shown for the newest ids. Only the newest handle is stored for
         // unsubscribe.
+        unsubscribe();
+        lastUserId = userId;
+        lastTaskId = taskId;
+        hasRequest = true;
         subscription = ApiManager.getInstance().getCourseApi().getSingleTask(userId, taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -61,6 +72,21 @@
                 });
     }
 
+    /**
+     * Repeats the most recent load with the same user id and task id, for example when the user
+     * asks to retry after the network error text was shown. A load still in flight is cancelled
+     * first.
+     *
+     * @return false if no load has been started yet, true if the request was sent again
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadSingleTask(lastUserId, lastTaskId);
+        return true;
+    }
+
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
